Arcs are always cut into Bezier segments of at most an eighth of a turn, whatever their size. A small icon corner gets more curves than anyone can see, while an arc with a radius in the thousands can stray visibly from the true ellipse. Callers have no say in this trade. Let a caller of arcToBezier optionally give a tolerance, the greatest distance in path units the curves may lie from the arc, and have the segment count follow from it. Calls that give no tolerance must draw exactly what they draw today.

The number of curves per arc is decided in one expression, the one that assigns segments. It takes the sweep angle, multiplies by 4, divides by pi and rounds up. Neither radius takes part, so an arc of radius 12 and one of radius 10000 with the same sweep get the same number of cubicTo calls. The comment above it speaks of one segment per quarter turn, yet its own example of four segments for a sweep of pi is an eighth of a turn each, which is what the arithmetic does. I correct that wording as I move the rule.

The fixed step matters because the error of each curve grows in proportion to the radius. What a caller cares about is the distance between the drawn curve and the true arc in path units, and at present nothing expresses that distance. The natural option is therefore a tolerance in path units. A raw segment count or a maximum angle would be easier to pass through, but it would leave every caller to work out the geometry from the radii, and that geometry belongs next to the formula for alpha.

To turn a tolerance into a step I need the error of the curves this code emits. With alpha computed as sin(delta) times (sqrt(3 tan²(delta/2) + 4) - 1) over 3, the cubic matches the arc's position, tangent and curvature at both ends. On a unit circle the squared radius along the curve minus one is then a negative multiple of (t(1-t))³, so the curve lies inside the circle and is furthest from it at its midpoint. That gives one number to control for each step.

The midpoint's distance from the centre is cos(delta/2) + 0.75 * alpha * sin(delta/2). For a step of pi/4 it falls short of 1 by about 2.9e-5, and for pi/2 by about 1.96e-3. Divided by the sixth power of the step, these give about 1.24e-4 and 1.31e-4, so the ratio climbs only slowly. A factor of 1.32e-4 bounds it for every step up to 1.6 radians, and the longest permitted step then comes straight out of a sixth root.

The alternative is to raise the segment count until the computed midpoint error is small enough. I prefer the closed form. A loop that compares against the tolerance may never finish when the tolerance is below what double arithmetic can resolve, so it would need a cap of its own, and the root costs one Math.pow call. The price is a slightly cautious bound, which at worst yields one segment more than strictly needed.

Ellipses need no separate treatment. The ellipse is the unit circle scaled by rx and ry and then rotated, and such a mapping stretches no distance by more than the larger radius. Dividing the tolerance by the larger absolute radius gives a unit-circle deviation that is safe everywhere on the ellipse. For a very flat ellipse this may be stricter than necessary along parts of the curve, but the segments are equal steps anyway, so the worst place has to decide.

Take an arc from (12, 0) to (0, 12) with both radii 12, no rotation, largeArc false and sweep true. The sweep is pi/2, so the present expression gives 2 segments. With a tolerance of 0.1, the allowed share of the radius is about 0.0083, the sixth root gives a step of nearly 2 radians, and the upper limit brings that down to 1.6. One segment covers the arc, and it strays by about 0.024 units, well inside the request.

Now take the same quarter turn with both radii 10000. Today it also gets 2 segments, and each strays by roughly 0.29 units at its midpoint, which can show on a large canvas. With a tolerance of 0.1 the allowed share is 1e-5, the longest step comes to about 0.65 radians, and the quarter turn needs 3 segments of pi/6. Their deviation is below 0.03 units. The same tolerance thus removes curves in one case and adds one in the other.

The upper limit of 1.6 radians is deliberate. Quarter arcs are very common, and endpoints that have passed through float coordinates can easily give a sweep a hair above pi/2. A limit of exactly a quarter turn would then round up to two segments for no visible gain. Much longer steps are a poor idea in any case, because the factor no longer bounds the error there and a single cubic over a half turn is noticeably flattened.

At the other end, the count must not explode for a minute tolerance. The coordinates handed to cubicTo are cast to float, so a deviation much below one float step relative to the radius disappears in rounding. I therefore never ask for a share smaller than Math.ulp(1.0F). That keeps the step above 0.3 radians, so even a full turn needs at most 21 segments, and the cast of the count to int can never run into trouble.

Existing callers must get the same curves, so the ten-argument arcToBezier keeps its signature and passes a tolerance of zero to the new overload. Zero, a negative value or NaN all select the fixed rule. For that case I retain the original floating-point expression character for character instead of rewriting it as a division by a step constant. Math.ceil is sensitive to the last bit near whole numbers, and an equivalent-looking rewrite could turn 2 segments into 3 for some input.

The branch for points too far apart calls arcToBezier again with both radii multiplied by adjust, and it has to carry the tolerance along. If it called the old form, a caller who asks for accuracy would silently lose it exactly when the radii are enlarged. The tolerance itself must not be scaled, because it is a distance in path units, while the radii that enter the step calculation on the second pass are the enlarged ones. The result then holds for the arc that is actually drawn.

The loop needs no new arithmetic, since it already derives delta and alpha from whatever step it is given. I only add a remark beside alpha saying that the deviation factor depends on this particular formula. Somebody could reasonably swap in the familiar 4/3 tan(delta/4), which touches the arc at the midpoint and has a different error curve, and the factor would then need another look. The remark makes that dependency hard to miss.

A test should count cubicTo calls on a recording Path: 2 for each quarter arc above without a tolerance, then 1 for radius 12 and 3 for radius 10000 with 0.1. It should also evaluate the emitted cubics at several parameters and check their distance from the circle against the tolerance, with a little room for float rounding. Further cases worth pinning down are zero and NaN giving the same calls as the old form, Float.MIN_VALUE finishing with a modest count, and a pair of points too far apart respecting the tolerance with the enlarged radii.

@@ -3,6 +3,8 @@
  * into cubic Bezier curves appended to an android.graphics.Path. arcToBezier maps both endpoints
  * into a rotated, radius-scaled frame where the ellipse is a unit circle, finds the center there,
  * then walks the sweep in equal steps and emits one cubicTo per step in the original coordinates.
+ * A step is at most an eighth of a turn, unless the caller gives a tolerance, which then decides
+ * how long a step may be.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.Arrays;
 
 public final class PathDataNode {
+    // Longest step used with a tolerance, in radians. It is a little over a quarter turn, so that
+    // rounding in the angles does not split a quarter arc in two.
+    private static final double MAX_STEP = 1.6;
+    // On a unit circle, a segment strays from the arc by no more than this factor times the sixth
+    // power of its step in radians. This holds for steps up to MAX_STEP.
+    private static final double DEVIATION_FACTOR = 1.32E-4;
+    // Smallest deviation aimed for, as a share of the radius. Path takes floats, so anything finer
+    // would be lost in rounding.
+    private static final double MIN_DEVIATION = Math.ulp(1.0F);
+
     public final float[] params;
     public char type;
 
@@ -25,10 +37,24 @@
 
     /**
      * Appends an elliptical arc from (startX, startY) to (endX, endY) to the path,
-     * approximated by cubic Bezier segments.
+     * approximated by cubic Bezier segments of at most an eighth of a turn each.
      */
     public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        arcToBezier(path, startX, startY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep, 0.0F);
+    }
+
+    /**
+     * Appends an elliptical arc from (startX, startY) to (endX, endY) to the path, using only as
+     * many cubic Bezier segments as the tolerance calls for.
+     *
+     * The tolerance is the greatest distance, in path units, that the curves may lie from the arc,
+     * float rounding aside. Small arcs then get fewer segments and large ones more. If the radii
+     * have to be scaled up to span both points, it applies to the scaled arc. A tolerance that is
+     * not above zero gives the fixed segments of at most an eighth of a turn.
+     */
+    public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX,
+            float radiusY, float rotation, boolean largeArc, boolean sweep, float tolerance) {
         double thetaRad = Math.toRadians(rotation);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
@@ -62,8 +88,9 @@
             float adjust = (float) (Math.sqrt(distSq) / 1.99999);
             // With distSq 16, adjust is about 2.00001, so the retry sees distSq near 3.99996 and
             // disc just above zero.
+            // The tolerance is a distance in path units, so it is not scaled with the radii.
             arcToBezier(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotation, largeArc,
-                    sweep);
+                    sweep, tolerance);
             return;
         }
         double s = Math.sqrt(disc);
@@ -95,9 +122,7 @@
         double scaledCy = cy * ry;
         double centerX = scaledCx * cosTheta - scaledCy * sinTheta;
         double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
-        // Uses one segment per quarter turn or part of one, so a sweep of pi gives 4 segments of
-        // pi/4 each.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        int segments = countSegments(sweepAngle, rx, ry, tolerance);
         double cosRot = Math.cos(thetaRad);
         double sinRot = Math.sin(thetaRad);
         double cosEta = Math.cos(eta0);
@@ -123,7 +148,9 @@
             double tanHalf = Math.tan(delta / 2.0);
             double sinDelta = Math.sin(delta);
             // alpha scales the tangents into control-point offsets for a segment spanning delta
-            // radians.
+            // radians. With this alpha the curve also matches the arc's curvature at both ends, so
+            // it runs inside the arc and is furthest from it halfway along. DEVIATION_FACTOR is
+            // derived from that and has to be worked out again if this formula changes.
             double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * sinDelta / 3.0;
             path.rLineTo(0.0F, 0.0F);
             path.cubicTo((float) (derivX * alpha + x0), (float) (derivY * alpha + y0),
@@ -141,6 +168,34 @@
     }
 
     /**
+     * Returns the number of equal segments for an arc of sweepAngle radians, which may be negative.
+     */
+    private static int countSegments(double sweepAngle, double rx, double ry, double tolerance) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(tolerance > 0.0)) {
+            // Uses one segment per eighth of a turn or part of one, so a sweep of pi gives 4
+            // segments of pi/4 each.
+            return (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        }
+        return (int) Math.ceil(Math.abs(sweepAngle) / longestStep(rx, ry, tolerance));
+    }
+
+    /**
+     * Returns the longest step in radians that keeps a segment within the tolerance, which must be
+     * above zero.
+     */
+    private static double longestStep(double rx, double ry, double tolerance) {
+        // Going from the unit circle to the ellipse stretches no distance by more than the larger
+        // radius, so dividing by it is safe all along the arc.
+        double largerRadius = Math.max(Math.abs(rx), Math.abs(ry));
+        double deviation = Math.max(tolerance / largerRadius, MIN_DEVIATION);
+        // With radius 10000 and tolerance 0.1 the step is about 0.65, so a quarter turn takes 3
+        // segments.
+        double step = Math.pow(deviation / DEVIATION_FACTOR, 1.0 / 6.0);
+        return Math.min(step, MAX_STEP);
+    }
+
+    /**
      * Copies the type and makes a fresh params array, so changing the copy's arguments leaves the
      * source node untouched.
      */
